The picture-in-picture code decides in two places, in two different forms, whether a remote participant is sharing their screen: once to pick the content and once to pick the window's aspect ratio. If the two drift apart, the window gets the wrong shape for what it shows. Both should rest on a single rule that is easy to read, with the displayed content and the aspect ratios unchanged.

The composable and `enterPictureInPicture` both need to know whether someone other than the local user is sharing a screen. The composable tests `session != null && !session.participant.isLocal`, while `enterPictureInPicture` tests `participant?.isLocal != false`, which is the negated question with null folded in. The two agree today, but nothing ties them together. The second form is hard enough to read that it needs a comment to explain what null, true and false each mean. If only one of them changed, a 16:9 share could end up in a 9:16 window, or the participant view in a 16:9 window on a portrait phone.

What both sites really want is the remote participant who is sharing, or null. I will express that as one private extension on `ScreenSharingSession?`, named `remotePresenter()`, which returns the participant unless `isLocal` is true. A Boolean helper would also unify the test, but the composable needs the participant itself to reach its `video` flow, so it would still have to unwrap the session. An extension on `Call` that reads `screenSharingSession.value` would suit `enterPictureInPicture`, but in the composable it would bypass the collected state and so would not trigger recomposition. Taking the session as receiver serves both the collected state and the one-off read.

With the participant in a local val, the composable gets simpler. The nullable `videoState` chain and the separate `session` copy are there only because the flow is collected before the null check and because a delegated property cannot smart-cast. Once `remotePresenter` is known to be non-null, the video can be collected inside that branch. A side effect is that the flow is no longer collected during a share by the local user, where its value is never read anyway. If a local share gives way to a remote one, collection starts fresh from the remote participant's flow.

Three inputs cover the rule. With no session in portrait, the present `null != false` is true and the ratio is 9:16; under the new lines `remotePresenter()` is null, so `== null` is true and the ratio is again 9:16. With a local share in portrait, `true != false` gives 9:16, and the helper also returns null, so both the ratio and the fall-through to the participant view stay. With a remote share, `false != false` is false and gives 16:9; the helper returns the participant, so the ratio is 16:9 and `VideoRenderer` draws that participant's video. Landscape short-circuits on `isPortrait` and remains 16:9.

The comments beside both tests have to follow, since they describe the null check and the `!= false` trick. A test should pin down the aspect ratio for no share, a local share and a remote share in portrait, plus one landscape case, and check that the composable uses the screen-share renderer only for the remote share.

@@ -38,6 +38,15 @@
 import io.getstream.video.android.compose.ui.components.call.renderer.RegularVideoRendererStyle
 import io.getstream.video.android.compose.ui.components.video.VideoRenderer
 import io.getstream.video.android.core.Call
+import io.getstream.video.android.core.ParticipantState
+import io.getstream.video.android.core.model.ScreenSharingSession
+
+/**
+ * The remote participant who is sharing their screen, or null if there is no share or the local user is the one sharing.
+ * Decides both what the PiP window shows and which aspect ratio it gets.
+ */
+private fun ScreenSharingSession?.remotePresenter(): ParticipantState? =
+    this?.participant?.takeUnless { it.isLocal }
 
 @Composable
 internal fun CallPictureInPictureContent(
@@ -46,23 +55,16 @@
 ) {
     val screenSharingSession by call.state.screenSharingSession.collectAsStateWithLifecycle()
 
-    // The video flow is collected only while a share session exists; with no session, videoState
-    // is null.
-    val videoState = screenSharingSession
-        ?.participant
-        ?.video
-        ?.collectAsStateWithLifecycle()
-
-    // Copying into a local val lets the null check smart-cast, which a delegated property cannot
-    // do.
-    val session = screenSharingSession
     // A share by the local user falls through to the participant view, so the user's own screen is
     // never mirrored back into PiP.
-    if (session != null && !session.participant.isLocal) {
+    val remotePresenter = screenSharingSession.remotePresenter()
+    if (remotePresenter != null) {
+        // The video flow is collected only while a remote share is shown.
+        val video by remotePresenter.video.collectAsStateWithLifecycle()
         VideoRenderer(
             modifier = Modifier.aspectRatio(16f / 9f),
             call = call,
-            video = videoState?.value
+            video = video
         )
     } else {
 
@@ -158,11 +160,9 @@
         val isPortrait =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // The `!= false` is true when there is no share (null) or a local share; only a remote
-        // share gives false. So portrait with no share gives 9:16, portrait with a remote share
-        // gives 16:9, and landscape always gives 16:9.
+        // Portrait gives 9:16 unless a remote share is shown; landscape always gives 16:9.
         val shouldUseAspectRatio9x16 =
-            isPortrait && call.state.screenSharingSession.value?.participant?.isLocal != false
+            isPortrait && call.state.screenSharingSession.value.remotePresenter() == null
 
         val params = PictureInPictureParams.Builder().setAspectRatio(
             if (shouldUseAspectRatio9x16) Rational(9, 16) else Rational(16, 9)
